Once the detail page has loaded, the only way to read it again is the full load. That replaces the page with the loading state and, if the source fails, with an error, so a reader who wants newer episodes loses a page that was perfectly usable. Let the detail screen bring a loaded page up to date in place: the current page stays until the new one arrives, the screen can tell that an update is running, and a failed update leaves the page alone and reports its message separately. The existing load and retry should keep behaving as they do now.

The detail view model has one way to fetch its page, load, and that way is destructive. The first thing its coroutine does is set uiState to Resource.Loading(), and whatever was there is gone before remote.getDetail has even been asked. That is right for the first load, which the init block starts, and for a retry after an error. It is wrong for someone who already has the page and only wants to see whether the source has something newer.

Take a page that has loaded with title "A" and cover "a.jpg", and suppose the source then throws an exception with the message "timeout". With the present lines, calling load again moves uiState from the success value to Loading and then to Error("timeout"). The title and imageUrl fields still hold "A" and "a.jpg", because they are assigned only after getDetail returns, but the detail itself is no longer in uiState. One bad request costs the reader a page that was fine a moment earlier.

The obvious shortcut is to make load skip the Loading value when a page is present. I don't want that. ScreenContentLambda calls load() on this view model, and header and code agree that load goes through Loading to a success or an Error. Changing that silently would alter what an existing caller gets. So I add a separate refresh and leave load's visible sequence as it is.

The in-place update needs its own signals, since uiState keeps carrying the page. I use two boolean flows built exactly like isFavourite: isRefreshing while the request runs, and refreshFailed when it ends badly. The message goes into a plain refreshError field written before refreshFailed turns true, the same order load relies on for title and cover. In the example above, uiState keeps the success value for "A", isRefreshing goes true and then false, refreshError becomes "timeout" and refreshFailed becomes true. If the exception has no message, as with a bare IllegalStateException(), the text is "java.lang.IllegalStateException", by the same fallback load uses.

Both paths must copy the same fields when a page arrives: title, imageUrl, ownerKey and coverUrl, and only then the success value. If I wrote that twice, the copies could drift and a refreshed page might show a new cover while the actions still use the old one. I move the sequence into a private showPage that both call. It assigns nothing until getDetail has returned, so a failed refresh leaves every one of those fields untouched. When a refresh succeeds with title "B" and cover "b.jpg", the fields hold the new values before observers see the new page.

Refresh only makes sense over a page, so I keep a private pageLoaded flag instead of testing the type held in uiState. showPage sets it, and load clears it at the start. load also clears it when it fails, because two loads can overlap: the first may succeed and set the flag, then the second may fail and leave an Error in uiState. Without that second reset, refresh would believe a page was on display. With no page loaded, refresh does nothing, and load remains the way to retry.

The two operations can also meet. A second refresh while one is active is ignored, since it would only ask for the same thing twice. A load during a refresh takes over: it cancels the refresh job and clears both flags itself. I clear isRefreshing in load rather than in a finally block inside refresh, because a cancelled request may take a while to unwind, and a late finally could switch off the indicator of a newer refresh.

Cancellation needs care in the catch as well, because catching Exception also catches the cancellation exception. In refresh I call ensureActive() first, so a refresh that load has replaced stops there and doesn't report a failure. I prefer this to rethrowing every CancellationException: a timeout raised inside getDetail could be of that type while the job is still active, and rethrowing it would leave isRefreshing stuck at true. With ensureActive() such a timeout counts as an ordinary failure.

Initialisation order matters too. The init block calls load(), which now touches the new flows and private fields, so they have to be declared above it, and I extend the comment there to say so. The constructor keeps its three parameters, so the call in SeriesViewModel still fits. Whether AnimeDetailState, AnimeInfo or a subclass already has members with the new names still has to be checked, and the screen needs separate wiring before anyone can trigger a refresh.

A test with a controllable repository should pin down that a successful refresh goes from the old page to the new one with no Loading in between, and that a failed one keeps page, title and cover while exposing the message. It should also check that refresh does nothing before the first page or after a failed load, that load during a refresh ends with both flags false and only its own result, and that plain load still emits Loading first.

@@ -2,7 +2,8 @@
  * A view model for the detail screen. On creation it starts following the favourite flag and loads
  * the page once; calling load again retries. Results land in uiState as Loading and then as a
  * success or an Error, and the page's title and cover are copied into fields the screen's actions
- * read.
+ * read. Calling refresh reads a loaded page again while it stays in uiState; how that goes is told
+ * by fields of its own.
  */
 package app.series.ui
 
@@ -11,6 +12,8 @@
 import app.entity.Favourite
 import com.solreza.animius.util.SourceMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -20,7 +23,8 @@
 /**
  * View model of the detail screen (its shrunk name): loads the detail page of the route's detailUrl from the source
  * (detailState, the same flow as uiState) and follows whether it is a favourite (isFavourite). imageUrl (the cover) and
- * source (the source's name) are as the history entry and the favourite take them.
+ * source (the source's name) are as the history entry and the favourite take them. isRefreshing and refreshFailed follow
+ * a refresh of the loaded page.
  */
 open class AnimatedLambda(handle: androidx.lifecycle.V_2, repository: i5.i, local: app.data.RoomRepository) :
     AnimeDetailState(repository, local, SourceMode.valueOf(handle.handle.get<String>("mode") ?: SourceMode.Local.name)), AnimeInfo {
@@ -46,9 +50,24 @@
     @JvmField
     var title: String = ""
 
+    /** True while refresh is reading the page again. */
+    @JvmField
+    val isRefreshing: g7.n0_2 = g7.a0_2.c(false)
+
+    /** True when the last refresh failed, until the next refresh or load; refreshError then holds the message. */
+    @JvmField
+    val refreshFailed: g7.n0_2 = g7.a0_2.c(false)
+
+    @JvmField
+    var refreshError: String = ""
+
+    private var pageLoaded = false
+
+    private var refreshJob: Job? = null
+
     /**
-     * Runs after the properties above, so detailUrl and source are already set; moving it above
-     * them would read them before they are assigned.
+     * Runs after the properties above, so detailUrl, source and the refresh fields that load
+     * touches are already set; moving it above them would use them before they are assigned.
      */
     init {
         ownerLabel = source
@@ -57,21 +76,53 @@
     }
 
     fun load() {
+        // A full load takes over from a refresh that is still running.
+        refreshJob?.cancel()
+        isRefreshing.value = false
+        refreshFailed.value = false
+        pageLoaded = false
         viewModelScope.launch {
             uiState.value = Resource.Loading()
-            // The cover and title fields are filled before the success value is emitted, so
-            // observers see them set; an exception with a null message falls back to its toString.
-            uiState.value = try {
-                val detail = withContext(Dispatchers.IO) { remote.getDetail(detailUrl) }
-                title = detail.title
-                imageUrl = detail.imageUrl ?: ""
-                ownerKey = imageUrl
-                coverUrl = imageUrl
-                shared.SuccessResource(detail)
+            try {
+                showPage()
             } catch (e: Exception) {
-                Resource.Error(e.message ?: e.toString())
+                // An exception with a null message falls back to its toString.
+                pageLoaded = false
+                uiState.value = Resource.Error(e.message ?: e.toString())
             }
         }
+    }
+
+    /**
+     * Reads the loaded page again and leaves it in uiState until the new one is there, or for good
+     * if that fails. Does nothing without a loaded page or while another refresh is running.
+     */
+    fun refresh() {
+        if (!pageLoaded || refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            refreshFailed.value = false
+            isRefreshing.value = true
+            try {
+                showPage()
+            } catch (e: Exception) {
+                // A refresh cancelled by load ends here; load has already reset the flags.
+                ensureActive()
+                refreshError = e.message ?: e.toString()
+                refreshFailed.value = true
+            }
+            isRefreshing.value = false
+        }
+    }
+
+    /** Fills the cover and title fields before the success value is emitted, so observers see them set. */
+    private suspend fun showPage() {
+        val detail = withContext(Dispatchers.IO) { remote.getDetail(detailUrl) }
+        title = detail.title
+        imageUrl = detail.imageUrl ?: ""
+        ownerKey = imageUrl
+        coverUrl = imageUrl
+        pageLoaded = true
+        uiState.value = shared.SuccessResource(detail)
     }
 
     /** Puts the anime on top of the history with the episode about to be played, keeping the position reached in it. */
